The crop screen is a dead end. It loads the picture and places the detected corners, and the user can drag those corners, but nothing lets them confirm the crop. No cropped image ever leaves the screen. The screen needs a confirm action in its toolbar. That action should apply the current outline, write the cropped picture to a file in the app's cache, and close the screen, giving the caller that file's path as an OK result. If the picture has not loaded yet, or the outline is not a valid quadrilateral, the action should do nothing.

Today the fragment reads a path from the "EXTAR_PATH_KEY" argument in initViews. initialize decodes the bitmap on the TaskExecutorHolder executor, and back on the UI thread it calls cropImg.setImageToCrop and cropImg.setCropPoints with the result of SmartCropper.scan. That is the whole flow. The user can adjust the outline, but no code ever reads it back. CropImageView already offers crop() for the perspective-corrected bitmap and canRightCrop() to check whether the current points form a usable quadrilateral. Neither is called, so the screen's main purpose is missing.

The trigger needs to live in the toolbar. The toolbar is a SimToolbar, and the only method the fragment calls on it is setCusMainTiltle. I don't want to lean on anything else in that class. The standard fragment options-menu path needs nothing from it: setHasOptionsMenu(true), an onCreateOptionsMenu that adds one item, and onOptionsItemSelected to handle it. I add the item in code with a fixed id instead of a new menu resource. It reuses the existing R.string.crop for its title and is shown as an action. This probably relies on AbsFragment installing the toolbar as the activity's action bar, since it owns getToolbarId and initToolbar. I still have to check that. setHasOptionsMenu goes in initViews, next to the argument handling, because that is the fragment's own setup hook.

The result goes back through the activity. setResult(Activity.RESULT_OK, data) is followed by finish(), and the intent carries the absolute path of the saved file. I expose the extra key as a public constant so the opening screen can read it without repeating a string. I keep the existing, misspelled input key exactly as it is, because callers already pass it. I return a path and not the bitmap itself. A full-resolution crop is far too large for an intent extra, and a file path is what the fragment itself takes as input, so the two ends match.

I split the threading the same way initialize does. cropImg.crop() reads the view's current points and bitmap, so I call it on the UI thread, where the menu callback already runs. JPEG compression and the file write are the slow parts, so they go to TaskExecutorHolder.getInstance().execute. That executor is already used for decoding. When the save succeeds, I switch back with runOnUiThread to set the result and finish. I capture the activity once into a local before posting, instead of calling getActivity() twice as the loading code does. That way the null check and the later use refer to the same object.

Saving is a small helper that compresses to a FileOutputStream at quality 90 and returns whether it worked. An IOException gives false. The stream is closed in a finally block instead of try-with-resources. The file uses anonymous Runnables throughout, so I keep to that older style, and that rules out lambdas as well. The output file goes in getContext().getCacheDir() with a name built from "crop_" and System.currentTimeMillis(), so repeated crops don't overwrite each other and nothing lands in user-visible storage. I need FileOutputStream and IOException next to the existing java.io.File import. I also need Activity, Intent, Menu, MenuInflater and MenuItem from the platform.

The main edge case is pressing the button too early. Until the background decode finishes and the UI runnable has run, the view has no bitmap to crop. The same holds for good when no path was passed, since initialize returns early. So I keep a boolean that is set to true only inside the UI runnable, right after setCropPoints. The confirm action checks it first. It is only read and written on the UI thread, so it needs no synchronisation. After that I check canRightCrop(), which rejects a self-crossing or degenerate outline. A null return from crop() is treated the same way, as a no-op.

Consider an example. Take a 4000×3000 photo whose scan finds a page. Today the outline appears and tapping around does nothing, because there is no action to tap. With the change, tapping the crop action while the outline is convex calls crop(). The warped page is written to something like cacheDir/crop_1700000000000.jpg, and the activity finishes with RESULT_OK and that path under EXTRA_RESULT_PATH_KEY. If the user drags two corners past each other first, canRightCrop() is false, and the tap leaves the screen open with nothing saved.

A failed save leaves the screen open. Then the user can simply try again. Closing with an OK result that points at a missing file would be worse. If the fragment is detached while the file is being written, getActivity() returns null and the result is dropped. The file stays in the cache, which the system is free to clear. Cancel behaviour does not change: backing out of the activity still produces whatever result it produced before, which is probably RESULT_CANCELED.

Nothing else in the file changes. The layout id, the toolbar id and title, the loading path and the initial scan are untouched. The view-binding class only references the fragment and its cropImg field, and both stay as they are.

A test should pin down four things. Tapping the action before the image has loaded neither finishes the activity nor writes a file. An outline that canRightCrop() rejects is ignored in the same way. A valid outline finishes with RESULT_OK and a path that exists and decodes to a bitmap of the cropped size. The result key matches the public constant.

@@ -6,10 +6,15 @@
  */
 package com.brametra.magic_star.ui.common;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 
@@ -20,13 +25,20 @@
 import com.brametra.magic_star.widgets.toolbar.SimToolbar;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import me.pqpo.smartcropperlib.SmartCropper;
 import me.pqpo.smartcropperlib.view.CropImageView;
 
 public class CropFragment extends AbsFragment  {
 
+    public static final String EXTRA_RESULT_PATH_KEY = "EXTRA_RESULT_PATH_KEY";
+    private static final int MENU_ID_CROP = 1;
+
     private String imagePath = null;
+    // Only touched on the UI thread; true once the bitmap and its points are in the view.
+    private boolean imageReady = false;
     @BindView(R.id.cropImg)
     CropImageView cropImg;
     @Override
@@ -41,6 +53,7 @@
 
     @Override
     protected void initViews() {
+       setHasOptionsMenu(true);
        Bundle bundle = getArguments();
        if(bundle != null){
            // The path is read here so that initialize can use it; with no arguments it stays null.
@@ -53,6 +66,22 @@
         super.initToolbar();
         ((SimToolbar)toolbar).setCusMainTiltle(getString(R.string.crop));
         return 0;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ID_CROP, Menu.NONE, R.string.crop)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_CROP) {
+            cropAndFinish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -80,6 +109,7 @@
                             // crop outline.
                             Point[] points = SmartCropper.scan(bitmap);
                             cropImg.setCropPoints(points);
+                            imageReady = true;
                         }
                     });
                 }
@@ -89,5 +119,53 @@
 
     }
 
+    private void cropAndFinish() {
+        // Nothing to crop until the image is loaded and the outline is a valid quadrilateral.
+        if (!imageReady || !cropImg.canRightCrop()) {
+            return;
+        }
+        final Bitmap cropped = cropImg.crop();
+        if (cropped == null) {
+            return;
+        }
+        final File outFile = new File(getContext().getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
+        // Encoding and writing the file runs off the main thread, like the decoding above.
+        TaskExecutorHolder.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = saveBitmap(cropped, outFile);
+                final Activity activity = getActivity();
+                if (saved && activity != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_RESULT_PATH_KEY, outFile.getAbsolutePath());
+                            activity.setResult(Activity.RESULT_OK, data);
+                            activity.finish();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private boolean saveBitmap(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 
 }
